Reading one modulation display slot takes separate calls for its value, its selected digit and its availability flag, each fed a full set of candidates by position. For PWM in slot 2, the availability call takes width before duty while the other two take duty before width, so a caller who keeps one order silently gets the wrong flag.

Let callers hand over each type's value, digit and availability as one unit and get back the unit that applies, for both slots. The existing calls, their results, their argument order and the AM fallback must stay as they are.

The selectors here are split by attribute, not by parameter. For one slot a caller asks once for the value pair, once for the selected digit and once for the availability flag, and each time passes every candidate for every modulation type. Nothing ties the three answers together except that the caller has used the same modType, and for slot 2 the same isDutyType, with the candidates in the right positions. The comment on the slot 2 digit selector says as much: it asks the caller to pass the same two arguments to both functions.

The sharpest edge is the PWM pair in slot 2. The comment on isModText2Available states that pwmWidthDevAvailable comes before pwmDutyDevAvailable, the reverse of getModText2 and getModText2SelectDigit, and that positional callers must swap them. Both parameters are nullable Booleans, so the compiler has no way to notice a missed swap. A warning in a comment is the only protection, and it helps only someone who opens that comment before writing the call.

A concrete input shows the cost. Take modType equal to API_MOD_PWM.value1, isDutyType true, duty deviation available and width deviation not available. A caller who keeps the duty-then-width order of the value call passes true and then false at the end of isModText2Available. The first lands in the width parameter and the second in the duty parameter, so the function picks the duty flag and returns false. The screen would then have a duty value and a duty digit next to a flag that belongs to the width deviation.

With the new getModText2Item the same caller builds one ModTextItem for duty, with isAvailable true, and one for width, with isAvailable false, and passes them as pwmDutyDev and pwmWidthDev. The function itself hands pwmWidthDev?.isAvailable and then pwmDutyDev?.isAvailable to the availability selector, in the order that selector wants. The result carries the duty value, the duty digit and true. The swap happens in one place, and a short comment next to it explains why the two names change order there.

The obvious alternative is to reorder the parameters of isModText2Available so that all three match. I reject that because it would be a silent break: a positional caller who already swaps correctly would still compile and would start getting the opposite flag. Leaving the old signature alone and offering a safer way in costs those callers nothing, and they can move over when it suits them.

Another option is to write a fresh when over the modulation types that returns the whole item. It would be shorter in each function, but it would add yet another list of types to keep in the same order as the rest, plus another copy of the AM fallback and the duty test. Delegating to the existing selectors means there is no new decision about which type maps to which candidate. If a type is handled differently one day, the combined result follows the individual functions automatically.

I keep the title out of the item. A title depends on modType and not on anything the caller supplies, so there are no candidates to misalign, and the two title functions already take a single argument. Putting a resource id into ModTextItem would also force callers to fill a field on every candidate that only matters on the result. The slot 2 title comment says PWM has one title whichever of duty or width is chosen, and that limitation is untouched: the item reports the chosen value, not a more specific label.

Slot 1 gets the same treatment even though it has no PWM split. A caller there still repeats eight candidates for each of three calls, and two adjacent Int or Boolean arguments can trade places just as quietly. Having the grouped form for only one slot would also make the two halves look different for no good reason. So getModText1Item takes eight items, and getModText2Item takes the duty flag and nine items, with the PWM items named for the deviation they describe.

For nulls I want behaviour that follows naturally from the selectors. Each candidate is a nullable ModTextItem, read with safe calls, so a missing candidate contributes null to all three lookups. If that candidate is the one chosen, the caller gets an item whose three fields are null, not a null item. That keeps the return type simple and leaves the nullable availability flag for the caller to interpret, as it is today. I say so in the comments, because a reader could otherwise expect a null result.

The fallback carries over too. The header says an unmatched code, null included, gives the AM choice. Calling getModText1Item with modType null and an AM item holding the pair "1.000" and "kHz", digit 2 and availability true returns those same three values, since each delegated call falls back to its AM argument. A null isDutyType with PWM counts as width, and I state that in the comment on the slot 2 function, because a caller choosing between the two items needs to know it.

Tests should pin the join, not each selector again. For each slot I would give every type an item with distinct value, digit and flag, run through all eight codes and an unknown one, and compare the whole returned item; the data class equality makes that a single assertion. For PWM I would run isDutyType as true, false and null with opposite flags on duty and width, which is the case that fails if the order inside getModText2Item is ever wrong. One more case with a null chosen candidate should expect an item of three nulls.

The rest is documentation. The header should mention the combined functions, and the two slot 2 comments that tell callers to repeat arguments or swap them should point to the function that does it for them. Those warnings stay true for direct calls, so I extend them and do not replace them. The new names are top-level in the package, so it still has to be checked that no neighbouring file already declares a ModTextItem. Existing callers need no change, since every current signature stays as it is.

@@ -5,12 +5,23 @@
  * PWM deviation. Each slot has a title string resource, a value pair, a selected digit and an
  * availability flag, and all four list the types in the same order so they stay in step. Any
  * unmatched type code, including null, falls back to the AM choice. Slot 2 also splits PWM by
- * isDutyType.
+ * isDutyType. getModText1Item and getModText2Item choose a slot's value, digit and availability
+ * together in one call.
  */
 package com.galbero.afg.data.mod
 
 import com.galbero.afg.R
 import com.galbero.afg.cil.TApiModTypeEnum
+
+/**
+ * The value pair, selected digit and availability flag of one modulation parameter, kept together
+ * so that they cannot be mixed up with those of another parameter.
+ */
+data class ModTextItem(
+    val value: Pair<String, String>?,
+    val selectDigit: Int?,
+    val isAvailable: Boolean?
+)
 
 /**
  * Returns the string resource for slot 1's title. For example, FSK gives the FSK rate title, while
@@ -190,6 +201,39 @@
             amFreqAvailable
         }
     }
+}
+
+/**
+ * Returns slot 1's value, selected digit and availability for modType in one item. If the chosen
+ * candidate is null, all three fields of the result are null.
+ */
+fun getModText1Item(
+    modType: Int?,
+    amFreq: ModTextItem?,
+    fmFreq: ModTextItem?,
+    pmFreq: ModTextItem?,
+    sumFreq: ModTextItem?,
+    askRate: ModTextItem?,
+    fskRate: ModTextItem?,
+    pskRate: ModTextItem?,
+    pwmFreq: ModTextItem?
+): ModTextItem {
+    return ModTextItem(
+        value = getModText1(
+            modType, amFreq?.value, fmFreq?.value, pmFreq?.value, sumFreq?.value,
+            askRate?.value, fskRate?.value, pskRate?.value, pwmFreq?.value
+        ),
+        selectDigit = getModText1SelectDigit(
+            modType, amFreq?.selectDigit, fmFreq?.selectDigit, pmFreq?.selectDigit,
+            sumFreq?.selectDigit, askRate?.selectDigit, fskRate?.selectDigit,
+            pskRate?.selectDigit, pwmFreq?.selectDigit
+        ),
+        isAvailable = isModText1Available(
+            modType, amFreq?.isAvailable, fmFreq?.isAvailable, pmFreq?.isAvailable,
+            sumFreq?.isAvailable, askRate?.isAvailable, fskRate?.isAvailable,
+            pskRate?.isAvailable, pwmFreq?.isAvailable
+        )
+    )
 }
 
 /**
@@ -285,7 +329,7 @@
 
 /**
  * Mirrors getModText2 so the digit index belongs to the same value that is shown. Pass the same
- * modType and isDutyType to both functions.
+ * modType and isDutyType to both functions, or call getModText2Item, which does so itself.
  */
 fun getModText2SelectDigit(
     modType: Int?,
@@ -338,7 +382,7 @@
 /**
  * Makes the same selection for slot 2 availability. The parameter order puts pwmWidthDevAvailable
  * before pwmDutyDevAvailable, the reverse of getModText2 and getModText2SelectDigit, so callers
- * passing arguments by position must swap them.
+ * passing arguments by position must swap them. getModText2Item takes care of the swap.
  */
 fun isModText2Available(
     modType: Int?,
@@ -390,3 +434,41 @@
         }
     }
 }
+
+/**
+ * Returns slot 2's value, selected digit and availability for modType in one item. For PWM, a null
+ * isDutyType counts as width, as in getModText2. If the chosen candidate is null, all three fields
+ * of the result are null.
+ */
+fun getModText2Item(
+    modType: Int?,
+    isDutyType: Boolean?,
+    amDepth: ModTextItem?,
+    fmFreqDev: ModTextItem?,
+    pmDev: ModTextItem?,
+    sumScale: ModTextItem?,
+    askAmpl: ModTextItem?,
+    fskHopFreq: ModTextItem?,
+    pskPhase: ModTextItem?,
+    pwmDutyDev: ModTextItem?,
+    pwmWidthDev: ModTextItem?
+): ModTextItem {
+    return ModTextItem(
+        value = getModText2(
+            modType, isDutyType, amDepth?.value, fmFreqDev?.value, pmDev?.value,
+            sumScale?.value, askAmpl?.value, fskHopFreq?.value, pskPhase?.value,
+            pwmDutyDev?.value, pwmWidthDev?.value
+        ),
+        selectDigit = getModText2SelectDigit(
+            modType, isDutyType, amDepth?.selectDigit, fmFreqDev?.selectDigit, pmDev?.selectDigit,
+            sumScale?.selectDigit, askAmpl?.selectDigit, fskHopFreq?.selectDigit,
+            pskPhase?.selectDigit, pwmDutyDev?.selectDigit, pwmWidthDev?.selectDigit
+        ),
+        // isModText2Available takes the width flag before the duty flag, unlike the two above.
+        isAvailable = isModText2Available(
+            modType, isDutyType, amDepth?.isAvailable, fmFreqDev?.isAvailable, pmDev?.isAvailable,
+            sumScale?.isAvailable, askAmpl?.isAvailable, fskHopFreq?.isAvailable,
+            pskPhase?.isAvailable, pwmWidthDev?.isAvailable, pwmDutyDev?.isAvailable
+        )
+    )
+}
